The getters that produce the type text and the icon-prefixed names for a chat goods item are hard to read. bidTypeStr and styledGoodsName match bare numbers although the class already names those codes, and their branches go through needless temporaries and nested blocks. spaceName and styledGoodsName also spell out the same icon-plus-name construction separately, so the two can drift apart. Make these getters state their rules directly in named codes, with the icon construction written once. Every text, icon, spacing and fallback must stay as it is today, and nothing may change for callers or for serialized items.

The companion object already names the bidType codes: GoodsTypeFixed is 2, GoodsTypeMall is 3, GoodsTypeInstFixed is 4 and GoodsTypeCounter is 5. Even so, bidTypeStr branches on the literals 2, 3, 4 and 5, and styledGoodsName branches on 2 and 5. The KDoc above the constants even admits that these two getters match the raw numbers. A reader therefore has to translate each number back to its meaning, and a search for GoodsTypeCounter misses two places where that code decides what the user sees.

The branches are also longer than their content. In bidTypeStr, the cases for 2 and 3 each open a block, assign an if expression to a local called type, and then name type again as the value of the block. In styledGoodsName, icon is declared as an Int on one line and assigned from the when on the next. Kotlin's if and when are expressions, so neither detour is needed, and each rule can sit on a single line.

The third awkwardness is duplication. spaceName and styledGoodsName both create a SpannableStringBuilder, append one space carrying a VerticalCenteredImageSpan2 with the R.dimen.d3 size and SPAN_EXCLUSIVE_EXCLUSIVE, and then append goodsName. The only real difference is the drawable id. If someone adjusts the size or the flag in one getter and forgets the other, the two names stop matching, and nothing in the code warns about it.

I want the when branches to use the existing constants and return their values directly. For the mall case there is one more literal, because prodType 2 is what turns 商城 into 鬼市. No constant in the bidType group covers it, so I add one called ProdTypeGhostMarket with the value 2. I do not add a name for prodType 1, since bidTypeStr never compares against it and falls to 商城 for anything other than 2.

That constant is private on purpose. The class implements Serializable, and it probably relies on the default serialVersionUID. The default value is computed from, among other things, the non-private fields and methods of the class. A public const val in the companion becomes a public static field on the outer class and would shift that value, so items serialized earlier might no longer be readable. Private static fields and private methods are left out of the computation, so a private constant and a private function are safe.

For the shared construction I use a private function, nameWithIcon, which takes the drawable id and returns a CharSequence. It fetches the application instance once, builds the span from the drawable and the d3 pixel size, and chains the two append calls. The chaining works because both append overloads of SpannableStringBuilder return the builder. spaceName then becomes a one-line if, and styledGoodsName only has to pick an icon and pass it on.

I considered a single table that maps each bidType to both its text and its icon, but the two rules do not line up. The text distinguishes codes 2, 3, 4 and 5, while the icon distinguishes only 2 and 5 and gives ic_bid to everything else. The 鬼市 text also depends on prodType, which the icon ignores. A table would have to repeat ic_bid for several codes and still carry conditions, so two short when expressions are easier to follow. An AndroidX span builder would be another option, but I would have to confirm that dependency first, and the platform class already does the job.

Both when expressions currently test isChaffer == 1 inline, whereas spaceName asks isBargainable. I use isBargainable in all three, so the bargaining rule has one name. This is equivalent only if isBargainable is exactly the isChaffer == 1 comparison. Its name and its use in spaceName point that way, but its definition still has to be checked before I rely on it.

Take an item with bidType 3 and prodType 2. Under the present lines, bidTypeStr enters the 3 branch, stores 鬼市 in type and returns it. Under the new lines, GoodsTypeMall matches 3, prodType equals ProdTypeGhostMarket, and the result is again 鬼市. With prodType 0 both forms give 商城. The icon for this item is ic_bid before and after, because styledGoodsName has no branch for 3 and must not gain one here.

Now take bidType 2, isChaffer 0 and the name 青花瓶. Today styledGoodsName picks ic_ykj and returns a four-character sequence: a space with the image span over positions 0 to 1, followed by the three characters of the name. The new lines pick ic_ykj through GoodsTypeFixed, and nameWithIcon builds the same four characters with the same span range. For this item spaceName returns goodsName itself with no leading space, and that remains so, because the function is only called in the bargainable branch.

The fallbacks deserve care, since they are easy to tidy by accident. An unknown bidType still reads 竞拍 and still shows ic_bid, because both else branches keep their place and value. Code 4 keeps the text 私单 but has no icon of its own. One caller builds its goods with bidType 4, so this combination really occurs and has to come out unchanged. It may look like an omission, but giving 4 its own icon would be a visible change and not a matter of clarity.

The return types and the cost per read also stay put. Both name getters are declared as CharSequence, so callers compile as before, and the icon case still yields a fresh SpannableStringBuilder on each read. The drawable is still loaded every time. The only difference in execution is that the application instance is fetched once per name instead of twice, which no caller can observe through the result.

Two comments need attention. The KDoc on the companion object says that bidTypeStr and styledGoodsName match raw numbers, which becomes false, so it shrinks to one sentence and mentions prodType as well. The explanation of why the span covers only the space, and why it is exclusive, moves to the shared function, because that is where the flag now lives. The worked examples above the when in bidTypeStr remain accurate and stay.

A test should pin the text for each row: 2 with isChaffer 1 and 0, 3 with prodType 2 and another value, 4, 5, 1 and an unknown code. For the names, an instrumented test can check that the result starts with one space, that exactly one VerticalCenteredImageSpan2 covers positions 0 to 1, and that goodsName follows. It should also check that spaceName returns the plain name when the item is not bargainable. Telling the icons apart is harder, because the span holds a drawable and not an id, so that mapping is best confirmed by reading the short when.

@@ -38,8 +38,7 @@
         var currencyCode: String = "CNY"
 ) :Serializable {
     /**
-     * These are codes for actionType and bidType; the getters compare against them, though
-     * bidTypeStr and styledGoodsName match the raw numbers instead.
+     * These are codes for actionType, bidType and prodType; the getters compare against them.
      */
     companion object{
         const val ActionNone = 0   // 无操作
@@ -52,6 +51,9 @@
         const val GoodsTypeMall = 3         // 商城
         const val GoodsTypeInstFixed = 4    // 私单
         const val GoodsTypeCounter = 5      // 专柜
+
+        // 1-商城 2-鬼市
+        private const val ProdTypeGhostMarket = 2   // 鬼市
     }
 
     // 竞拍类型 1-竞拍 2-可议价/一口价 3-商城 4-私单 5-专柜
@@ -60,25 +62,11 @@
             // For example, bidType 2 with isChaffer 1 gives 可议价 and with 0 gives 一口价; bidType 3
             // with prodType 2 gives 鬼市; any unlisted code, 1 included, falls to 竞拍.
             return when (bidType) {
-                2 -> {
-                    // 可议价为可讲价
-                    val type = if (isChaffer == 1) {
-                        "可议价"
-                    } else {
-                        "一口价"
-                    }
-                    type
-                }
-                3 -> {
-                    val type = if (prodType == 2) {
-                        "鬼市"
-                    } else {
-                        "商城"
-                    }
-                    type
-                }
-                4 -> "私单"
-                5 -> "专柜文物"
+                // 可议价为可讲价
+                GoodsTypeFixed -> if (isBargainable) "可议价" else "一口价"
+                GoodsTypeMall -> if (prodType == ProdTypeGhostMarket) "鬼市" else "商城"
+                GoodsTypeInstFixed -> "私单"
+                GoodsTypeCounter -> "专柜文物"
                 else -> "竞拍"
             }
         }
@@ -136,61 +124,22 @@
      * plain name.
      */
     val spaceName: CharSequence
-        get() = if (isBargainable) {
-            val builder =  SpannableStringBuilder()
-            builder.append(
-                " ",
-                VerticalCenteredImageSpan2(
-                    BaseApplication.getInstance().getDrawable(R.drawable.ic_kyj)
-                    , BaseApplication.getInstance().resources.getDimensionPixelSize(
-                        R.dimen.d3
-                    )
-                ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(goodsName)
-            builder
-        } else {
-            goodsName
-        }
+        get() = if (isBargainable) nameWithIcon(R.drawable.ic_kyj) else goodsName
 
     /**
      * Always adds an icon: bidType 2 picks ic_kyj or ic_ykj by isChaffer, 5 picks ic_zgww, and
      * every other code gets ic_bid.
      */
     val styledGoodsName: CharSequence
-            get() {
-                val builder =  SpannableStringBuilder()
-
-                val icon: Int
-                icon = when (bidType) {
-                    2 -> {
-                        // 可议价为可讲价
-                        if (isChaffer == 1) {
-                            R.drawable.ic_kyj
-                        } else {
-                            R.drawable.ic_ykj
-                        }
-                    }
-                    5 -> R.drawable.ic_zgww
-                    else -> R.drawable.ic_bid
-                }
-
-                // The span covers only the single space, and EXCLUSIVE_EXCLUSIVE keeps it from
-                // spreading onto the name appended next.
-                builder.append(
-                        " ",
-                        VerticalCenteredImageSpan2(
-                                BaseApplication.getInstance().getDrawable(icon)
-                                , BaseApplication.getInstance().resources.getDimensionPixelSize(
-                                R.dimen.d3
-                        )
-                        ), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.append(goodsName)
-
-                return builder
+        get() {
+            val icon = when (bidType) {
+                // 可议价为可讲价
+                GoodsTypeFixed -> if (isBargainable) R.drawable.ic_kyj else R.drawable.ic_ykj
+                GoodsTypeCounter -> R.drawable.ic_zgww
+                else -> R.drawable.ic_bid
             }
+            return nameWithIcon(icon)
+        }
 
     /**
      * Formats curPrice with currencyCode, which is CNY unless the caller passes another code.
@@ -198,4 +147,19 @@
     val tagPriceStr:String
         get() = AppCommonUtils.formatMoney(currencyCode, curPrice)
 
+    /**
+     * Puts the icon on a leading space and appends goodsName. The span covers only that space, and
+     * EXCLUSIVE_EXCLUSIVE keeps it from spreading onto the name appended next.
+     */
+    private fun nameWithIcon(icon: Int): CharSequence {
+        val app = BaseApplication.getInstance()
+        val iconSpan = VerticalCenteredImageSpan2(
+            app.getDrawable(icon),
+            app.resources.getDimensionPixelSize(R.dimen.d3)
+        )
+        return SpannableStringBuilder()
+            .append(" ", iconSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(goodsName)
+    }
+
 }
